Working out which items belong to a day does more work than the answer needs, and the month view asks for it one day after another. Settings are looked up again for every overdue or starred task on today, days with nothing to order are sorted anyway, and a list that includes an item being edited is sorted twice whenever its models are set. Please make this path cheaper, so that long task lists and month scrolling cost less. Every day must still show the same items in the same order, and existing callers must keep working unchanged.

The static getModelsOfDay is the part of this class that runs most often. The month adapter calls it once for each day it lays out, with the whole set of loaded models every time, and the hour view uses it for its days too. Anything done per call is therefore multiplied by the number of days, and anything done per task is multiplied again by the number of tasks.

Three pieces of work stand out as avoidable. The first is in isTaskOnDay, which receives the Prefs object and asks it for taskOverdueToday and taskOverdue1DayEveryday for each overdue task, then for taskStarredToday and taskStarred1DayEveryday for each starred one. The answers cannot usefully differ between two tasks of the same pass, so one lookup per pass is enough.

The settings also matter only when the day asked for is today, because both conditions sit inside the julianDay == today block. Even so, every call fetches the Prefs instance first, whatever day it is for. In a month that is wasted on all days but one. I can settle both points together by working out two booleans before the loop, only when the day is today, and passing those to isTaskOnDay in place of the Prefs object.

The second piece is the sort at the end. It asks ModelComparators for an event and task comparator and sorts, even if the result is empty or holds a single item. Sorting such a list changes nothing, but the comparator is still made, and since it takes a Context it probably reads settings of its own. Checking the size first avoids that for the many quiet days a month tends to have. The same check suits the two other places that sort the adapter's list, so I want it in one small helper that all three share.

The third piece is in setModels. It takes the list from getModelsOfDay, which is already sorted, and if a float model is present it calls updateFloatModel and sorts the whole list again. The first sort is thrown away. The cause is that selection and ordering are tied together in one method, so a caller who still has something to place cannot get the selection alone.

So I split the selection into a private method that returns the models in their incoming order. getModelsOfDay becomes that selection followed by the sort, with its signature and its sorted result as they are, which is what the month and hour callers rely on. setModels uses the unsorted selection, lets the adapter place the float model if there is one, and sorts once at the end in either case.

An alternative would be to offer a method that distributes the models over a whole range of days in one pass. That could save more in the month view, but it only pays off once the month adapter is rewritten to use it, and it would have to repeat the rules for tasks that appear on today. Keeping the per-day call and removing its waste helps all present callers at once. I also prefer not to keep the setting values in static fields, since they would then need refreshing whenever the user changes a setting; values that live for one pass cannot go stale.

Take today with 30 overdue, unstarred tasks and all four settings off. At present each of them fails the overdue condition only after two lookups, which makes 60 for the pass. With the booleans worked out first, the pass makes four lookups in total, and isOverdue is not even called, because the boolean is tested before it. If instead taskOverdueToday is on, the present code makes one lookup per overdue task, so 30, while the new pass makes at most three: one for the overdue pair, since the first is true, and one or two for the starred pair.

Take next an ordinary day, not today, on which no item falls. Today's code fetches Prefs, builds a comparator and sorts an empty list. Afterwards it does none of those three and returns the same empty list. The case that gets slightly dearer is today with few or no overdue or starred tasks; without any, it now makes between two and four lookups where it makes none at present. That is a small fixed cost paid for a single day, and I accept it.

The order needs care in setModels. Collections.sort is stable, so sorting the selection, adding one item at the end and sorting again gives the same list as adding it to the unsorted selection and sorting once, ties included. This holds as long as updateFloatModel does not depend on finding the list already sorted. It probably only takes the item out or puts it in, but that still has to be checked in the adapter. The adapter's list is unsorted only between the assignment and the sort, before notifyDataSetChanged is called, so the list view is not told of the intermediate state.

In setFloatModel the sequence stays as it is: the float model is updated, then the list is ordered. Only the sort goes through the shared helper, so a day that holds nothing but the item being edited no longer builds a comparator each time the time is changed. Testing the boolean before isOverdue and isStarred cannot alter the outcome, provided those two are plain queries, which their names suggest.

Tests should pin the results rather than the speed. For today, an overdue task should appear if either overdue setting is on and should not appear through that rule if both are off, and the same goes for starred tasks; on any other day the four settings should make no difference. getModelsOfDay should return sorted lists for none, one and several matches. For setModels with a float model, I would compare the order with that of the same items sorted in one go, including two items that compare as equal.

@@ -101,9 +101,29 @@
 	 */
 	public static ArrayList<BaseModel> getModelsOfDay(Context context, ArrayList<BaseModel> models, int julianDay, int taskLogic)
 	{
+		ArrayList<BaseModel> result = collectModelsOfDay(context, models, julianDay, taskLogic);
+		sortModels(context, result);
+		return result;
+	}
+
+	/**
+	 * The models getModelsOfDay returns, but still in the order of models, so that a caller with
+	 * another item to place sorts only once.
+	 */
+	private static ArrayList<BaseModel> collectModelsOfDay(Context context, ArrayList<BaseModel> models, int julianDay,
+			int taskLogic)
+	{
 		ArrayList<BaseModel> result = new ArrayList<BaseModel>();
 		int today = UtilsDate.getTodayJulianDay();
-		Prefs prefs = Prefs.getInstance(context);
+
+		// these settings matter on today only; read them once here, not for every task
+		boolean showOverdue = false;
+		boolean showStarred = false;
+		if (julianDay == today) {
+			Prefs prefs = Prefs.getInstance(context);
+			showOverdue = prefs.getBoolean("taskOverdueToday") || prefs.getBoolean("taskOverdue1DayEveryday");
+			showStarred = prefs.getBoolean("taskStarredToday") || prefs.getBoolean("taskStarred1DayEveryday");
+		}
 
 		for (BaseModel model : models) {
 			boolean add = false;
@@ -115,7 +135,7 @@
 					endDay--;
 				add = julianDay >= event.startDay && julianDay <= endDay;
 			} else if (model instanceof ModelTask) {
-				add = isTaskOnDay((ModelTask)model, julianDay, taskLogic, today, prefs);
+				add = isTaskOnDay((ModelTask)model, julianDay, taskLogic, today, showOverdue, showStarred);
 			} else if (model instanceof ModelNote) {
 				add = ((ModelNote)model).getPinDay() == julianDay;
 			} else if (model instanceof ModelWeather) {
@@ -125,11 +145,25 @@
 				result.add(model);
 		}
 
-		Collections.sort(result, ModelComparators.eventTaskComparator(context));
 		return result;
 	}
 
-	private static boolean isTaskOnDay(ModelTask task, int julianDay, int taskLogic, int today, Prefs prefs)
+	/**
+	 * Sorts models for display. A day often holds no item or just one, which leaves nothing to
+	 * order, so the comparator is made only for two or more.
+	 */
+	private static void sortModels(Context context, ArrayList<BaseModel> models)
+	{
+		if (models.size() > 1)
+			Collections.sort(models, ModelComparators.eventTaskComparator(context));
+	}
+
+	/**
+	 * @param showOverdue whether overdue tasks show on today
+	 * @param showStarred whether starred tasks show on today
+	 */
+	private static boolean isTaskOnDay(ModelTask task, int julianDay, int taskLogic, int today, boolean showOverdue,
+			boolean showStarred)
 	{
 		if (task.isCompleted())
 			return UtilsDate.getJulianDay(task.getDateCompleted()) == julianDay;
@@ -137,9 +171,9 @@
 		if (julianDay == today) {
 			if (task.isUndated())
 				return true;
-			if (task.isOverdue(today) && (prefs.getBoolean("taskOverdueToday") || prefs.getBoolean("taskOverdue1DayEveryday")))
+			if (showOverdue && task.isOverdue(today))
 				return true;
-			if (task.isStarred() && (prefs.getBoolean("taskStarredToday") || prefs.getBoolean("taskStarred1DayEveryday")))
+			if (showStarred && task.isStarred())
 				return true;
 		}
 
@@ -182,11 +216,11 @@
 	public void setModels(ArrayList<BaseModel> models, int numDays)
 	{
 		int taskLogic = Prefs.getInstance(getContext()).getInt(numDays == 1 ? "taskLogic1Day" : "taskLogicMultiday");
-		mAdapter.mModels = getModelsOfDay(getContext(), models, mDay, taskLogic);
-		if (mAdapter.mFloatModel != null) {
+		mAdapter.mModels = collectModelsOfDay(getContext(), models, mDay, taskLogic);
+		if (mAdapter.mFloatModel != null)
 			mAdapter.updateFloatModel();
-			Collections.sort(mAdapter.mModels, ModelComparators.eventTaskComparator(getContext()));
-		}
+		// one sort for the day's models and the float model together
+		sortModels(getContext(), mAdapter.mModels);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -207,7 +241,7 @@
 		mAdapter.setFloatModel(model);
 		if (model != null) {
 			mAdapter.updateFloatModel();
-			Collections.sort(mAdapter.mModels, ModelComparators.eventTaskComparator(getContext()));
+			sortModels(getContext(), mAdapter.mModels);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
